The video capture binding declares no layout variables, yet its setVariable answers true for every variable id and value it is given. Under the data binding contract, true means the binding used the variable. Generic code that hands a variable to any binding and checks the answer is therefore told the value went somewhere. In fact it was silently dropped, which hides wiring mistakes. setVariable should report that nothing was accepted. The class's descriptive comments should say so, so the behaviour is not "restored" later by mistake.

The binding extends CameraBindingBase and has no layout variables. The header comment says so plainly: "No variables or observed fields exist". The dirty flag on its own records a requested rebind. setVariable does not match that description. Its whole body is a single return true, whatever variableId or variable is passed in.

The boolean that setVariable returns is not decoration. In the data binding contract it means "this binding recognised the id and stored the value". Code that works with bindings generically relies on it. An adapter might call setVariable with some BR id on every binding it inflates. A helper might try several ids until one sticks. Code like that reads true as success.

With the present body, setVariable(7, someModel) returns true on this binding and the value is discarded. The caller has no way to tell that the layout never sees it. The opposite answer is cheap to give: a binding with no variables can reject every id without looking at it.

The root cause is that the method was written as if "nothing to do" meant "done". For a binding with variables, the usual shape is to compare variableId against each known id and report false when none matches. Here there are no known ids, so every call falls into the "no match" case, and false is the honest result for all of them.

I considered two other approaches. The method could throw for any id, but that turns a query into a failure and breaks callers that probe several bindings in turn. It could look at whether variable is null, but the id alone decides whether a binding uses a variable, and no id is used here. So the fix is simply to return false. A short comment in the method will tie that to the lack of variables, so the value does not look arbitrary.

Under the new lines, setVariable(7, someModel) returns false and setVariable(0, null) returns false. A caller that checks the result now learns the value was not taken. Nothing else in the binding changes. The dirty flag still only moves through invalidateAll, executeBindings and hasPendingBindings. setVariable never touched the flag, so rebind scheduling is unaffected. The only caller I know of is DataBinderMapperImpl, and it only constructs VideoTakeBinding for R.layout.activity_video_take and never reads a setVariable result. Any code that ignores the return value keeps working exactly as before. Code that does check it will now get the truthful answer, and that change is the whole point of the fix.

The header comment is the one place that describes the class's contract as a whole. It already claims there are no variables, so I extend it to say that setVariable accordingly accepts none. The comment then stays true, and a later reader who compares the method with the header finds them in agreement. No other comment in the file talks about setVariable, so nothing else becomes false.

A test should pin down that setVariable returns false for an arbitrary id with a non-null value and also with a null value. It should also check that calling it leaves hasPendingBindings unchanged from its state just before the call: true right after construction, and false after executeBindings has run. That guards both halves of the intended behaviour: the rejection itself, and the fact that rejecting a variable does not request a rebind.

@@ -3,7 +3,8 @@
  * first, are mapped to slots 1 to 5, and mapBindings fills a six-element array whose slots the
  * private constructor casts into the base constructor. No variables or observed fields exist, so
  * the dirty flag alone records a requested rebind: invalidateAll sets it, executeBindings clears
- * it, and hasPendingBindings reports it.
+ * it, and hasPendingBindings reports it. For the same reason setVariable accepts no variable id
+ * and reports false for every call, so callers that check its result learn the value was unused.
  */
 package app.binding;
 
@@ -91,6 +92,7 @@
 
     @Override
     public boolean setVariable(int variableId,Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used and nothing is stored.
+        return false;
     }
 }
